The behaviours of DeleteOrUpdateStatement are picked by bare numbers, and any number outside 0 to 6 is silently taken as the full user_profile update. A mistyped or not yet supported mode therefore yields a statement that rewrites a profile instead of an error. Callers should be able to choose a behaviour by a readable name, and an unknown mode should be refused with IllegalArgumentException as soon as the object is built. Numbers 0 to 7 must keep their present meaning, SQL and bound values, so the existing DAOs work unchanged. A mode that has SQL but no values to bind should also fail loudly.

The class folds eight behaviours into one integer. c() switches on mode to return SQL, and e() switches on the same mode to pass the values that SQL needs. The header comment admits the weak point itself when it says that the two switches must stay in step. Nothing in the code enforces that, and the way both switches end makes a slip hard to notice.

Both switches list cases 0 to 6 and then use default for the profile update. That makes default mean two things at once: the legitimate eighth behaviour, and every integer nobody has thought about. The DAOs only ever pass 0 to 7, with UserDaoImpl passing 6 for its delete adapter and 7 for its update adapter, so today's callers are fine. The risk lies in the next mode or the next typo.

A concrete case shows it. Suppose someone constructs the class with mode 8 and hands e() a UserEntity. At present the constructor accepts 8, c() falls to default and returns the UPDATE OR ABORT statement on user_profile, and e() falls to default too and binds a full profile for it. The statement is complete and valid, so it would probably run and rewrite a row without a word. If the object is a ChannelEntity instead, the cast to UserEntity throws ClassCastException, which at least stops things but points at the entity rather than at the wrong mode.

The same trap waits for anyone extending the class. If a new delete is given a case in c() and forgotten in e(), the second switch treats its entity as a user. The reader then sees a cast failure in a branch that has nothing to do with the table being added. I want that mistake to name itself.

So the profile update has to become an explicit case, and default has to be an error in both places. Once I do that, I also want the labels to say what they are. Reading case 4 in one switch and case 4 in the other, and checking that both concern favorites, is work the names can do for the reader. I give each mode a public int constant: DELETE_CHANNEL is 0, DELETE_EPG_PROGRAM is 1, DELETE_CONTENT is 2, DELETE_CATEGORY is 3, DELETE_FAVORITES is 4, DELETE_WATCH_HISTORY is 5, DELETE_USER is 6 and UPDATE_USER is 7.

An enum would be the stricter choice, because an unknown value could not even be written. But the constructor takes an int, the DAOs pass literals to it, and mode is a public int field that other code may read. An enum would break those lines or force a second constructor that translates numbers, and that translation would need its own check for unknown values. Int constants keep every present call compiling with the same meaning, and a DAO can move to the names whenever it is next touched.

The next question is where to refuse a bad mode. Throwing from the default branch of c() would work, but only once the SQL is asked for, which may be long after the DAO has been built. The constructor is the better spot, since the wrong number is written right there and the stack trace leads straight to it. A range check in the constructor, such as comparing against 0 and 7, would be short, but it adds a third list of modes to keep in step, which is the very problem I am trying to shrink.

Instead I move the SQL switch into a private static method, sqlFor, that takes the mode and throws IllegalArgumentException from default. The constructor calls it and keeps the result in a private final field, and c() simply returns that field. Whether a mode exists and what its SQL is then become one and the same question, answered in one place. A mode without SQL cannot be constructed, and adding a mode to sqlFor is all it takes to make it acceptable.

That leaves e(), which still needs its own switch because the cases cast to different entities. Its default throws IllegalStateException with the mode in the message. With the constructor in place this branch cannot be reached today, since every mode sqlFor accepts has a case in e(). It exists for the day those lists drift apart, and I prefer it to leaving default out, because falling off the end of the switch would return quietly with no value bound at all.

Working through the inputs again: mode 8 now fails inside the constructor with the message "Unknown statement mode: 8", and no statement object ever exists. Mode -1 behaves the same way with its own number in the text. Mode 5 with a WatchHistoryEntity whose contentId is "m42" gives the delete on watch_history by contentId and binds "m42" at position 1, both under the present lines and under the new ones. Mode 7 still gives the UPDATE OR ABORT text and still finishes by binding the user's id at position 15.

There is one subtle point in storing the SQL. The super constructor runs before either field is assigned, so if it called c() it would receive null. The present code has a similar hole, because mode would still read as 0 at that moment and c() would return the channels delete whatever was asked for. The superclass most probably does not call c() while it is being constructed, as the class could not have worked for modes 1 to 7 otherwise, but it is worth a quick check before relying on it.

Several comments become false and have to move with the code. The header says any other mode rewrites a profile, and the field comment says the same; both now have to describe the refusal. The field comment also claims that modes 0 to 6 delete one row, whereas the note in c() explains that 4 and 5 match on contentId and can remove several, so the comments on the constants draw that distinction properly. The remarks that list modes by number read better with the names.

I keep a comment above the constants saying that the numbers must not be changed or reused. The DAOs pass literals, so swapping two constants would compile cleanly and quietly point a delete adapter at another table. As far as this class shows, the values are only used in memory, but the call sites alone are enough reason to hold them fixed.

A test should pin the contract from both ends. For each number from 0 to 7 it should assert the exact SQL returned by c(), using literals rather than the constants, so that renumbering is caught. With a recording SupportStatement it should check that each delete mode binds exactly one value at position 1, taken from contentId for 4 and 5 and from id for the others, and that the count of bound positions for 7 matches the placeholders in its SQL. Finally, -1 and 8 should both throw IllegalArgumentException from the constructor, since those are the nearest values on either side of the valid range.

@@ -1,8 +1,9 @@
 /*
  * Gives one H1.d_2 subclass eight behaviours chosen by mode: c() returns the SQL and e() passes
- * the values that SQL needs, so the two switches must stay in step. Modes 0 to 6 each delete from
- * one table using a single value from the entity, and any other mode rewrites a whole user_profile
- * row. The object passed to e() must be the mode's entity type, since every case casts it, and a
+ * the values that SQL needs, so sqlFor() and e() must know the same modes. The DELETE_ modes each
+ * delete from one table using a single value from the entity, and UPDATE_USER rewrites a whole
+ * user_profile row. Any other mode is refused with IllegalArgumentException when the object is
+ * built. The object passed to e() must be the mode's entity type, since every case casts it, and a
  * mismatch throws ClassCastException. ChannelDaoImpl builds it with modes 0 and 1.
  */
 package app.channel.dao;
@@ -18,67 +19,91 @@
 import com.selvemex.tv.data.local.entity.WatchHistoryEntity;
 
 public final class DeleteOrUpdateStatement extends H1.d_2 {
-    // 0-6 delete one row of a table by its key, any other value updates the user profile
+    // The DAOs pass these as plain numbers, so a value must not be changed or reused.
+    // These four delete the row with the entity's id.
+    public static final int DELETE_CHANNEL = 0;
+    public static final int DELETE_EPG_PROGRAM = 1;
+    public static final int DELETE_CONTENT = 2;
+    public static final int DELETE_CATEGORY = 3;
+    // These two delete every row with the entity's contentId.
+    public static final int DELETE_FAVORITES = 4;
+    public static final int DELETE_WATCH_HISTORY = 5;
+    // These two delete or rewrite the user_profile row with the entity's id.
+    public static final int DELETE_USER = 6;
+    public static final int UPDATE_USER = 7;
+
+    // one of the constants above, checked by the constructor
     public final int mode;
+    // looked up once in the constructor, so that an unknown mode never becomes a statement
+    private final String sql;
 
     public DeleteOrUpdateStatement(IPTVDatabase database, int mode) {
         super(database);
         this.mode = mode;
+        this.sql = sqlFor(mode);
     }
 
     @Override
     public final String c() {
-        // Modes 4 and 5 match on contentId rather than id, so one call removes every favorites or
-        // watch_history row with that contentId.
-        switch (this.mode) {
-            case 0:
+        return this.sql;
+    }
+
+    // Decides which modes exist: a mode without SQL here cannot be constructed.
+    private static String sqlFor(int mode) {
+        // DELETE_FAVORITES and DELETE_WATCH_HISTORY match on contentId rather than id, so one call
+        // removes every favorites or watch_history row with that contentId.
+        switch (mode) {
+            case DELETE_CHANNEL:
                 return "DELETE FROM `channels` WHERE `id` = ?";
-            case 1:
+            case DELETE_EPG_PROGRAM:
                 return "DELETE FROM `epg_programs` WHERE `id` = ?";
-            case 2:
+            case DELETE_CONTENT:
                 return "DELETE FROM `content` WHERE `id` = ?";
-            case 3:
+            case DELETE_CATEGORY:
                 return "DELETE FROM `categories` WHERE `id` = ?";
-            case 4:
+            case DELETE_FAVORITES:
                 return "DELETE FROM `favorites` WHERE `contentId` = ?";
-            case 5:
+            case DELETE_WATCH_HISTORY:
                 return "DELETE FROM `watch_history` WHERE `contentId` = ?";
-            case 6:
+            case DELETE_USER:
                 return "DELETE FROM `user_profile` WHERE `id` = ?";
-            default:
+            case UPDATE_USER:
                 // UPDATE OR ABORT stops this statement and undoes its changes if a constraint
                 // fails.
                 return "UPDATE OR ABORT `user_profile` SET `id` = ?,`username` = ?,`email` = ?,`displayName` = ?,`avatarUrl` = ?,`isActive` = ?,`createdAt` = ?,`lastLoginAt` = ?,`preferences` = ?,`language` = ?,`autoplay` = ?,`quality` = ?,`subtitles` = ?,`lastUpdated` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalArgumentException("Unknown statement mode: " + mode);
         }
     }
 
     @Override
     public final void e(SupportStatement supportStatement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case DELETE_CHANNEL:
                 // Each delete case passes exactly one value at position 1, the key its SQL filters
-                // on: the id for modes 0, 1, 2, 3 and 6, the contentId for 4 and 5.
+                // on: the contentId for DELETE_FAVORITES and DELETE_WATCH_HISTORY, and the id for
+                // the other modes.
                 supportStatement.c(1, ((ChannelEntity) obj).getId());
                 return;
-            case 1:
+            case DELETE_EPG_PROGRAM:
                 supportStatement.c(1, ((EPGProgramEntity) obj).getId());
                 return;
-            case 2:
+            case DELETE_CONTENT:
                 supportStatement.c(1, ((ContentEntity) obj).getId());
                 return;
-            case 3:
+            case DELETE_CATEGORY:
                 supportStatement.c(1, ((CategoryEntity) obj).getId());
                 return;
-            case 4:
+            case DELETE_FAVORITES:
                 supportStatement.c(1, ((FavoriteEntity) obj).getContentId());
                 return;
-            case 5:
+            case DELETE_WATCH_HISTORY:
                 supportStatement.c(1, ((WatchHistoryEntity) obj).getContentId());
                 return;
-            case 6:
+            case DELETE_USER:
                 supportStatement.c(1, ((UserEntity) obj).getId());
                 return;
-            default:
+            case UPDATE_USER:
                 UserEntity userEntity = (UserEntity) obj;
                 supportStatement.c(1, userEntity.getId());
                 supportStatement.c(2, userEntity.getUsername());
@@ -131,6 +156,10 @@
                 // found by its current id and that id is written back unchanged.
                 supportStatement.c(15, userEntity.getId());
                 return;
+            default:
+                // Only reached if sqlFor() gains a mode that is missing here. Returning quietly
+                // would leave that mode's SQL without its values.
+                throw new IllegalStateException("No values to bind for mode: " + this.mode);
         }
     }
 }
